Once an altar is recorded as quarter-turned, it stays turned for good. If the same altar position is recorded again with no turn or a half turn, for example when a vault is re-placed through the dev tools, the protected box keeps its swapped axes. It then guards blocks outside the real vault and leaves parts of the real vault open. A saved "turned" entry with no matching altar is also kept, and would silently turn any altar recorded there later. The recorded orientation should always match the latest rotation given for that altar.

The class keeps two sets. `altars` holds every recorded altar position. `turned` holds the altars whose vault was rotated a quarter turn, and `protectedAt` swaps the 44 and 64 half-widths for those. The rotated overload of `add` adds the position through the plain `add`. It then adds to `turned` when the rotation is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. Nothing ever takes an entry out of `turned`. The orientation is therefore sticky: whichever call first records a quarter turn wins, and later calls with `NONE` or `CLOCKWISE_180` are ignored for orientation. The plain `add` still marks the data dirty only when the position is new, and that part is fine.

This matters because the program records the same altar more than once. The vault piece records its altar with the piece's rotation, and the stage-six dev tools record an altar with a chosen rotation. If someone re-places a vault at the same altar with a different turn, the old orientation survives. Take an altar at 0,64,0 recorded first with `CLOCKWISE_90` and then with `NONE`. Today `turned` still contains it. A block at 60,64,0 passes `|60| <= 64` on x and is protected, though the real unturned vault ends at x 44. A block at 0,64,60 fails `|60| <= 44` on z and is left open, although it lies inside the real vault. After the fix, the second call removes the altar from `turned`. The x check becomes `60 <= 44`, false, and the z check becomes `60 <= 64`, true, which matches the vault actually standing there.

The natural rule is that the latest rotation given for an altar wins. The rotated `add` is the only place that knows the orientation. So I compute whether the rotation is a quarter turn, then either add the canonical position to `turned` or remove it. Both `Set.add` and `Set.remove` report whether the set changed, so `m_77762_()` still runs only on a real change. Repeated identical calls cost no save, just as the existing comment promises for the plain `add`. I reuse `position.m_7949_()` once as a local, so the lookup key is the same immutable position that `altars` holds.

One alternative is to have the plain `add(position)` clear `turned` as well. I reject it. The bestowment altar entity calls the plain overload with its own block position, and that call carries no orientation information at all. Clearing there would unturn a correctly turned vault whenever that entity records itself. The plain overload therefore keeps leaving orientation alone, and I say so in its comment so nobody later "fixes" it the other way.

The second gap is in `load`. It reads `turned` independently of `altars` and keeps every entry. In normal operation `turned` is a subset of `altars`, because the rotated `add` always records the altar first. Saved data is not bound by that, though. A stray turned entry does nothing in `protectedAt`, which only iterates `altars`. But if an altar is later recorded at that spot through the plain `add`, the stray entry makes its box turned without any rotation ever being given. So `load` should keep a turned entry only when the same position is among the loaded altars. The altar list is read first, so the membership check works.

When `load` drops such an entry, I mark the result dirty. The next save then writes the cleaned list and the stray entry does not linger on disk. The stored format does not change: the same "altars" and "turned" keys, the same long tags, and the same order for the entries that remain. Old saves without a "turned" list still load as before, because an absent list reads as empty.

The field comment on `turned` should state the invariant the class now keeps. Every entry is also an altar, and each reflects the rotation that altar was last recorded with. The comment in the rotated `add` about half turns keeping the unturned orientation stays true, and it now also covers the removal case.

Edge cases: a rotation that is neither quarter turn now removes the altar from `turned`. Callers pass a piece's rotation or an explicit one from the dev tools, so this is probably always a real `Rotation` value. Recording `CLOCKWISE_90` and then `COUNTERCLOCKWISE_90` keeps the altar turned and does not mark the data dirty, which is correct since both swap the axes. The `nearest` lookup and the vertical bounds do not depend on orientation and are untouched.

A test should record one altar turned, then record it again unturned. It should check that a block 60 east is no longer protected and a block 60 south now is, and then reverse the order. A second test should load a tag whose "turned" list holds a position missing from "altars". It should assert that a plain `add` at that position yields an unturned box, and that the loaded data reports itself dirty.

@@ -17,7 +17,8 @@
 public final class VaultLocations extends SavedData
 {
     private final Set<BlockPos> altars = new LinkedHashSet<>();
-    // Altars of vaults turned a quarter, whose box runs the other way
+    // Altars of vaults turned a quarter, whose box runs the other way. Every entry is also in
+    // altars, and each reflects the rotation that altar was last recorded with.
     private final Set<BlockPos> turned = new LinkedHashSet<>();
 
     public static VaultLocations get(ServerLevel level)
@@ -28,14 +29,20 @@
     public void add(BlockPos position)
     {
         // This marks the data dirty only when the position is new, so repeated adds cost no save.
+        // It leaves the altar's recorded orientation as it is, since no rotation is known here.
         if (altars.add(position.m_7949_())) m_77762_();
     }
 
     public void add(BlockPos position, Rotation rotation)
     {
         add(position);
+        BlockPos altar = position.m_7949_();
         // Only quarter turns swap the box's axes. A half turn keeps the unturned orientation.
-        if ((rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) && turned.add(position.m_7949_())) m_77762_();
+        boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+        // The latest rotation wins, so an altar recorded again with another turn gets its box
+        // reshaped instead of keeping a quarter turn it no longer has. The data is marked dirty
+        // only when the orientation actually changes.
+        if (quarter ? turned.add(altar) : turned.remove(altar)) m_77762_();
     }
 
     public Optional<BlockPos> nearest(BlockPos position)
@@ -75,7 +82,15 @@
         // 4 is the NBT long tag type, which matches the entries written by save.
         ListTag list = tag.m_128437_("altars", 4);
         for (Tag element : list) result.altars.add(BlockPos.m_122022_(((LongTag) element).m_7046_()));
-        for (Tag element : tag.m_128437_("turned", 4)) result.turned.add(BlockPos.m_122022_(((LongTag) element).m_7046_()));
+        for (Tag element : tag.m_128437_("turned", 4))
+        {
+            BlockPos altar = BlockPos.m_122022_(((LongTag) element).m_7046_());
+            // A turned entry only means something for a recorded altar. Kept alone, it would silently
+            // turn the box of an altar recorded there later without any rotation, so it is dropped
+            // and the data marked dirty to write the cleaned list back.
+            if (result.altars.contains(altar)) result.turned.add(altar);
+            else result.m_77762_();
+        }
         return result;
     }
 }
